The plain GET call only takes a finished URL, so every caller that needs query parameters has to build and escape the query string by hand. Values with spaces, ampersands or non-ASCII text are easy to get wrong. I want a GET variant that takes the parameters as a map, appends them to the URL correctly encoded, and otherwise behaves exactly like the existing GET.

Today `requst(String url, OnHttpRespListener listener)` wraps the url in a Volley `StringRequest` with `Request.Method.GET` and queues it. Whatever is in `url` goes out as it is. The sibling `request` does take a `Map<String, String>`, but it turns the map into a JSON body, which makes `JsonObjectRequest` send a POST. There is no way to hand parameters to a GET. Callers must concatenate strings themselves, and a value like "a b&c" silently splits into two parameters or breaks the request.

I will add an overload with the same name, `requst(String url, Map<String, String> param, OnHttpRespListener listener)`. It builds the final url and then delegates to the two-argument `requst`, so the success message "ok", the error path and the queueing stay in one place. The name `requst` is odd, but the existing GET already uses it and `request` already means the JSON POST. Reusing `requst` keeps the GET-versus-POST split the class already has. The encoding lives in a private static helper, `appendQuery`. It uses `java.net.URLEncoder` with "UTF-8", which matches the UTF-8 the class already uses for the form body in `getWeixinUserinfo`. That needs one new import. The `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `Error`, which is the same style the class uses for a null listener.

The edge cases are these. A null or empty map returns the url unchanged, so the overload with an empty map is exactly the old call. If the url already has a query, the pairs follow with '&'. If the url already ends in '?' or '&', no extra separator is put in. A null value is sent as an empty value, and an entry with a null key is skipped, because it has no sensible encoding. The listener check runs first, so a null listener still throws the same `Error` before any url work is done.

Take a url ending in "/list" with no query and the map {q="a b", page="2"}. Today a caller concatenating naively gets "/list?q=a b&page=2", and the space makes an invalid url. With the overload the result is "/list?q=a+b&page=2", with the pairs in the map's iteration order. Take a url ending in "/list?type=1" and the map {page="2"}. The result becomes "/list?type=1&page=2". With "/list?" and the same map, the result is "/list?page=2".

A test should pin down these cases: no query present, an existing query, a trailing '?', special characters being escaped, and an empty or null map leaving the url untouched. It can check the built url through the queue's finished-request listener, the way the existing card test watches `getQueue()`. The two-argument `requst` and `request` are unchanged, so current callers get exactly what they get today.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +183,45 @@
 		queue.add(sq);
 	}
 	
+	/**
+	 * Same GET as requst, but first appends the map to the url as a UTF-8 encoded query string.
+	 * An existing query is kept and the pairs follow it. A null or empty map leaves the url as it
+	 * is. Null values are sent empty and entries with a null key are skipped.
+	 */
+	public void requst(String url, Map<String, String> param, final OnHttpRespListener listener) {
+		if (listener == null)
+			throw new Error("http response listener is null");
+		
+		requst(appendQuery(url, param), listener);
+	}
+	
+	private static String appendQuery(String url, Map<String, String> param) {
+		if (param == null || param.isEmpty())
+			return url;
+		
+		StringBuilder sb = new StringBuilder(url);
+		String sep;
+		if (url.indexOf('?') < 0)
+			sep = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			sep = "";
+		else
+			sep = "&";
+		try {
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				if (entry.getKey() == null)
+					continue;
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				sb.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(value, "UTF-8"));
+				sep = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new Error(e);
+		}
+		return sb.toString();
+	}
+	
 	public void loadImage(ImageView imageView, String url,int imageId,int imagedeteId) {
 		ImageLoaderUtil.loadImage(imageView, url,imageId,imagedeteId);
 	}
